The banner always lets the user swipe between pages, and arrow keys can page it when it has focus. Some screens need to show pictures that only advance on the automatic timer, for example a product gallery whose order should not be disturbed, or a banner inside a vertically scrolling list where sideways drags should not be taken. There is no way to switch manual paging off today. The banner should offer an on/off setting for swiping and key paging. It should be on by default, tapping a page should still report the item click, and automatic turning should keep working.

The banner builds a plain ViewPager in its constructor and keeps it in the final field viewPager. It changes nothing about how that pager handles touches. The banner's own dispatchTouchEvent only pauses and restarts turnTask around a touch, and then always passes the event on to the pager through super.dispatchTouchEvent. So every drag reaches the pager and can turn it, and a focused pager also responds to the arrow keys. No method or field of the banner can prevent that, so manual paging is simply always on.

The need comes from how the banner is used. Screens call setPages, setPageIndicator, setCanLoop and startTurning on it, and a product screen uses it as a picture gallery. Those are the kinds of screens where a designer may want the pictures to move only on the timer. If the pager cannot be made inert, the only workaround outside the class is to catch touches on a parent, and that would also stop the item clicks that the adapter wires onto each page.

I want a public switch, setManualPageable(boolean), that returns this like the other setters so it fits their chained style, plus isManualPageable() to read it back. It defaults to true, so every existing caller keeps today's behaviour without any change. None of the callers depend on the pager's concrete type, because the field is private, so changing that type is safe.

To enforce the switch I need control over the pager's touch handling. The cleanest place is a small private static subclass, BannerViewPager, that overrides onInterceptTouchEvent and onTouchEvent. When paging is off, both return false without calling super. Not intercepting matters here: the events then reach the page view that instantiateItem created, and that view has its own click listener, so a tap still becomes onItemClick with the item index. Returning false from onTouchEvent means the pager never starts a drag, even when no page consumes the down event.

Another option is to filter events in the banner's own dispatchTouchEvent, for example by not calling super for moves. That would also starve the pages of the moves and ups they need to recognise a click, and it would mix the paging switch into the turn-pause logic that already lives there. Keeping the block inside the pager subclass leaves that method untouched. The pause-on-touch behaviour therefore stays as it is: holding a finger on the banner still delays the next automatic turn, which I think is still right when the finger may be about to tap.

The tricky edge case is toggling the switch in the middle of a gesture. If the flag were read on every event, turning it off while the user drags would make onTouchEvent start returning false partway through. A ViewGroup keeps sending the rest of the gesture to a child that accepted the down event, so the pager would never see its up event and could stay half-dragged between two pages. To avoid that, the subclass overrides dispatchTouchEvent, copies the current setting into a second field, gesturePageable, on ACTION_DOWN, and the intercept and touch overrides consult only that copy. A gesture therefore finishes under the rule it started with, and the new setting takes effect on the next touch.

Keys need the same treatment, because "manual" should cover them too. The support ViewPager routes arrow and tab paging through its public executeKeyEvent. Overriding it to return pageable && super.executeKeyEvent(event) means that when paging is off the pager does not claim the key, and focus navigation carries on as it would elsewhere. Keys have no multi-event gesture to protect, so reading the live flag there is fine. This override needs KeyEvent imported next to the existing MotionEvent import.

Automatic turning is unaffected. turnTask moves the pager with viewPager.setCurrentItem, which changes the page directly and never goes through the touch path. The same holds for the setCurrentItem calls in goToStart, setCanLoop and notifyDataSetChanged. The page-change listener the constructor attaches is still on the same pager object, so the dots and the forwarded positions keep updating on timer turns.

Here is an example. Take five items with looping on, so the pager starts on page 750 (5 × 150) and shows item 0. Today a leftward swipe moves it to page 751, the dots select index 1, and the outside listener gets onPageSelected(1). After setManualPageable(false), the same swipe leaves the pager on 750 and the dots stay on index 0. The touch-up still restarts the interval, so after the turning interval turnTask moves to 751 and the dots then go to index 1. A tap on the page in either state still calls onItemClick(0). Likewise, a right-arrow press on the focused pager moves 750 to 751 today, and with paging off it moves nothing.

There is a useful side effect. When the pager does not intercept, it also never asks its parent to stop intercepting, so a vertically scrolling list around the banner keeps getting its drags. That suits the list-embedded case in the task. With paging on, everything goes through super exactly as before.

Beyond the subclass and the two public methods, only small pieces are needed: the field type, the one constructor line that creates the pager, the KeyEvent import, and one sentence in the header comment so its summary of behaviour stays complete. The existing comments about touch pausing remain true.

A test should pin down several things. With the default setting a drag changes pages exactly as now. With the switch off a drag leaves getCurrentItem unchanged, while a tap still reaches the click listener with the item index. Turning the switch off during a drag lets that drag complete and blocks the next one. Arrow keys do nothing while the switch is off. startTurning still advances pages in both states, and isManualPageable reports what was last set.

@@ -4,7 +4,8 @@
  * the middle. Every pager position is turned into an item index as position % item count, for the
  * dots, the forwarded page events and item clicks. Automatic turning is a self-reposting Runnable
  * on the main thread. It is paused while the banner is touched and while it is detached, and the
- * turning flag brings it back afterwards.
+ * turning flag brings it back afterwards. Swiping and key paging can be switched off, leaving only
+ * automatic turning to move the pages.
  */
 package com.fenlaren.weight;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
     /**
      * The pager fills the banner; the dot row is added after it so it is drawn on top.
      */
-    private final ViewPager viewPager;
+    private final BannerViewPager viewPager;
     private final LinearLayout pointLayout;
     private final ArrayList<ImageView> mPointViews = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -88,7 +90,7 @@
 
     public MyConvenlentBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        viewPager = new ViewPager(context);
+        viewPager = new BannerViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pointLayout = new LinearLayout(context);
         pointLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -188,6 +190,21 @@
     public MyConvenlentBanner setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
         return this;
+    }
+
+    /**
+     * Lets the user turn pages by swiping or with arrow keys. On by default; when off, only
+     * automatic turning moves the pages, and page clicks still reach the click listener.
+     */
+    public MyConvenlentBanner setManualPageable(boolean pageable) {
+        // A gesture already in progress keeps the setting it started with, so the pager is never
+        // left half-dragged; the new setting applies from the next touch down.
+        viewPager.setPageable(pageable);
+        return this;
+    }
+
+    public boolean isManualPageable() {
+        return viewPager.isPageable();
     }
 
     /** Turns to the next page every {@code interval} ms until {@link #stopTurning()}. */
@@ -368,4 +385,52 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * A ViewPager whose swiping and key paging can be switched off. For touches the setting is
+     * read once per gesture, at its touch down.
+     */
+    private static class BannerViewPager extends ViewPager {
+
+        private boolean pageable = true;
+        /** Whether the gesture in progress may swipe; fixed at its touch down. */
+        private boolean gesturePageable = true;
+
+        BannerViewPager(Context context) {
+            super(context);
+        }
+
+        void setPageable(boolean pageable) {
+            this.pageable = pageable;
+        }
+
+        boolean isPageable() {
+            return pageable;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gesturePageable = pageable;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // Not intercepting leaves the events to the page, so taps still become clicks.
+            return gesturePageable && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            return gesturePageable && super.onTouchEvent(ev);
+        }
+
+        @Override
+        public boolean executeKeyEvent(KeyEvent event) {
+            // Arrow and tab keys page only when paging is allowed; otherwise focus moves as usual.
+            return pageable && super.executeKeyEvent(event);
+        }
+    }
 }
